The floating button reads its image alpha and size from the stored preferences only when the service is created. Once it is running there is no start request that makes it pick up new values. A changed alpha stays invisible until the service is recreated. The same is true when the button comes back from the notification. Settings screens that want a live preview have to reach into the running service themselves. The service should accept a start action that reapplies the stored alpha and size to the shown button in place. It should also reapply them whenever it shows the button again.

Today onCreate is the only place that reads the appearance preferences. It calls floatButton.setImageAlpha with ConfigPreferences.getFloatAlpha. It takes the button's LinearLayout.LayoutParams and sets both width and height from ConfigPreferences.getFloatScale, then hands those params to floatView. After that, nothing in the service touches alpha or size again. onStartCommand can switch between notification and button, swap the normal and pressed images, cancel the notification and run or stop the timer. None of those branches rereads the alpha or the scale.

The lifetime of the service makes this worse. isRunning is set at the top of onCreate, and the application class probably skips another start request while it is true. So a user who changes the alpha in the settings sees no change until the process dies and the service is created again. The size is partly worked around elsewhere: a seek bar listener reaches the button's layout params through the static instance field. Going through FloatButton.instance is brittle, and it does nothing for the alpha. The service should own this and expose it as an action, the way it already exposes the background changes.

Callers already drive this service with start intents carrying one of the public static action strings, such as ThemeActivity with ACTION_START and ServiceStarter with changeBgNormalAction. So the natural shape is one more public static action, applyAppearanceAction, with its own if block in onStartCommand. Every action is tested in a separate if, so the new one cannot interfere with the others. It simply runs when the intent carries it. A broadcast or a preference listener would also work, but that would be a second mechanism beside the one the file already uses for every other live change.

I move the preference-reading code into one private method, applyAppearance. It sets the image alpha from getFloatAlpha, reads getFloatScale once into a local, and writes it to both width and height, so the button stays square. Then it hands the params back to floatButton with setLayoutParams, which requests a layout. Reading the scale once instead of twice is a small tidy-up that cannot change the result, since both reads came from the same preference.

onCreate keeps its current effect. It calls applyAppearance and then floatView.setLayoutParams(floatButton.getLayoutParams()), which passes the same object it passed before. The helper deliberately calls setLayoutParams on the button rather than on floatView. Once floatView is attached, it is the root of the overlay window, and its layout params belong to the window manager. Overwriting them with a LinearLayout.LayoutParams from a live update would be wrong. In onCreate the view is not attached yet, so the existing line stays where it was.

The new branch in onStartCommand calls applyAppearance and then windowManager.updateViewLayout(floatView, layoutParams). The window is WRAP_CONTENT in both directions. Relaying it out with the same params the service already reuses lets it grow or shrink around the new button size, and it does not move it. x and y are not touched, so the button keeps its top-left corner. The call sits in a try and catch that prints the stack trace, like the one in updateOrientation and snapTo. When the notification is shown instead of the button, the view is not attached and updateViewLayout throws. That failure is harmless, because the detached view has still been updated.

The second case is the return path. showFloatButton runs when addViewAction arrives, for example from the recent-app listener or the timer task. It refreshes screenWidth and screenHeight, pins the button to the corner in landscape, sets the pressed image and animates in. It does not reread the appearance. So a change made while the notification was up would not show. I call applyAppearance right after the landscape check and before setPressedBackground, and I update its doc comment to say so. The order matters only loosely. The image alpha set by the helper and the view alpha that the custom theme sets in setPressedBackground are different properties, so neither overwrites the other.

Here is an example. The stored alpha is 255 and the scale 120 when the service starts, and the user then sets alpha 128 and scale 180. With the current lines, a start request with changeBgNormalAction only swaps the image. The button stays fully opaque at 120 by 120 until the service is recreated. With the new lines, an intent carrying applyAppearanceAction sets the image alpha to 128 and the button params to 180 by 180, and the overlay window rewraps to the larger button at the same x and y. If the notification is showing at that moment, the same intent updates the detached view, updateViewLayout throws and is caught. The next showFloatButton reapplies 128 and 180 anyway.

A size change in the seek bar listener that goes through the instance field keeps working. The layout params object it fetches is the same one the helper writes to, and nothing is renamed. All existing actions keep their strings and behaviour. The new string follows the same "easySoftKey.intent.action." prefix as the others. Nothing is stored differently. The position format "x,y" and the portrait-only saving in snapTo are untouched.

There are edge cases. Sending the action before any view exists cannot happen, because the service runs onCreate before onStartCommand, so floatButton is always inflated. A larger button near the right or bottom edge may extend past the screen. I leave placement to the window manager as the code already does for drags, rather than adding clamping that this task does not ask for. The class comment at the top lists what later start intents can do, so I extend that sentence to mention reapplying the stored alpha and size. Otherwise it would be incomplete.

A test should pin down a few things. After changing the stored alpha and scale and sending applyAppearanceAction, the button's image alpha and both layout dimensions match the new values. layoutParams.x and y are unchanged. The same action while the notification is shown does not crash the service. A further test should check that addViewAction after a preference change shows the button with the new values. It should also check that onCreate still produces a square button of the stored scale with the stored alpha.

Callers that want live updates, such as the settings listeners, can later switch to sending this action. Changing them is left for their own files. This service only has to accept the request and apply it consistently wherever it shows the button.

@@ -3,7 +3,8 @@
  * ongoing notification in its place when the stored preference asks for it. onCreate builds the
  * view and window parameters from stored preferences (alpha, size and a saved "x,y" position) and
  * then shows either the notification or the button. Later start intents switch between the two,
- * change the button image, cancel the notification, or start and stop a repeating timer task. The
+ * change the button image, reapply the stored alpha and size to the shown button, cancel the
+ * notification, or start and stop a repeating timer task. The
  * handler callback, gesture and touch listeners and the runnables are each given this service and
  * share its package-private fields, such as the window parameters, screen size and drag flag.
  * snapTo and onConfigurationChanged move the window, and only portrait positions are saved.
@@ -67,6 +68,11 @@
     public static String startTimerAction = "easySoftKey.intent.action.START_TIMER";
     public static String ACTION_START = "easySoftKey.intent.action.START";
     /**
+     * Rereads the stored alpha and size and applies them to the button in place, so a change in
+     * the settings shows without recreating the service.
+     */
+    public static String applyAppearanceAction = "easySoftKey.intent.action.APPLY_APPEARANCE";
+    /**
      * Set once the service has been created; EskApp then skips another start request.
      */
     public static boolean isRunning = false;
@@ -147,12 +153,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         floatView = inflater.inflate(R.layout.float_view, null);
         floatButton = (ImageView) floatView.findViewById(R.id.float_button);
-        floatButton.setImageAlpha(ConfigPreferences.getFloatAlpha(context));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) floatButton.getLayoutParams();
-        // Width and height both come from getFloatScale, so the button is always square.
-        params.width = ConfigPreferences.getFloatScale(context);
-        params.height = ConfigPreferences.getFloatScale(context);
-        floatView.setLayoutParams(params);
+        applyAppearance();
+        // The view is not attached yet, so it can take the button's params until addView
+        // replaces them with the window params.
+        floatView.setLayoutParams(floatButton.getLayoutParams());
         touchSlop = CommonUtils.dp2px(context, 6.0F);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -260,6 +264,18 @@
             setPressedBackground(ConfigPreferences.getThemeName(context));
         }
 
+        if (applyAppearanceAction.equals(action)) {
+            applyAppearance();
+            try {
+                // The window wraps its content, so relaying it out with the same params picks up
+                // the new button size without moving it. It throws while the view is not
+                // attached, for example while the notification is shown; the failure is caught.
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         if (startTimerAction.equals(action)) {
             startTimer();
         }
@@ -346,8 +362,9 @@
 
     /**
      * Does nothing unless the button preference is on. In landscape it first moves to the top-left
-     * corner, then shows the pressed image, scales in from 0 to full size around its centre over
-     * 200 ms, sends message 1 to the handler and posts hideRunnable for 5000 ms later.
+     * corner, then reapplies the stored alpha and size, shows the pressed image, scales in from 0
+     * to full size around its centre over 200 ms, sends message 1 to the handler and posts
+     * hideRunnable for 5000 ms later.
      */
     private void showFloatButton() {
         if (ConfigPreferences.isFloatButtonShown(context)) {
@@ -358,6 +375,8 @@
                 layoutParams.y = 0;
             }
 
+            // Preferences may have changed while the notification was shown instead.
+            applyAppearance();
             setPressedBackground(ConfigPreferences.getThemeName(context));
             Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(200);
@@ -367,6 +386,20 @@
             handler.sendMessage(msg);
             handler.postDelayed(hideRunnable, 5000);
         }
+    }
+
+    /**
+     * Reads the stored image alpha and size and applies them to the button. The params are set on
+     * the button itself, because once floatView is attached its own params belong to the window.
+     */
+    private void applyAppearance() {
+        floatButton.setImageAlpha(ConfigPreferences.getFloatAlpha(context));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) floatButton.getLayoutParams();
+        // Width and height both come from getFloatScale, so the button is always square.
+        int size = ConfigPreferences.getFloatScale(context);
+        params.width = size;
+        params.height = size;
+        floatButton.setLayoutParams(params);
     }
 
     /**
